A received message stores its server folder, its IMAP UID and the folder's UID validity, but nothing on the message answers the question those three values exist for: is this the message now found at a given place on the mail server? Every caller has to combine them by hand, and comparing UIDs alone picks the wrong message once the folder's validity has changed.

Let a received message answer that question itself. INBOX must match in any letter case, other folder names exactly, and a message with no folder or no UID must never match. Existing implementations and callers must keep working untouched.

The interface carries the server position as separate properties: getServerMailFolder, getImapUID and getImapUIDValidity, each with its own setter. The comment above setImapUID already states the rule that a stored UID identifies the same message only while the folder's validity value stays the same. That rule lives only in prose. Nothing in the interface applies it, so a caller who compares getImapUID with a UID from the server gets an answer that looks right and may be wrong.

An example shows the trap. Say a message is stored with folder "INBOX", UID 42 and validity 1001, and the server has since rebuilt the folder, so its validity is now 1002 and some other message holds UID 42. With the present members, the obvious check getImapUID() == 42 is true, and the caller takes the new message for the old one. With the new isAtServerLocation("INBOX", 42, 1002) the answer is false, because 1001 and 1002 differ. Asked with validity 1001, it returns true.

Folder names have a smaller trap of their own. IMAP treats the name INBOX as case-insensitive, while other mailbox names carry no such promise. If a message is stored with "Inbox" and the caller asks about "INBOX", a plain equals on getServerMailFolder() gives false although both mean the same mailbox. The new isInServerMailFolder gives true there, and still keeps "Archive" and "archive" apart. Ignoring case for every folder would be simpler, but it would merge mailboxes that a server may well keep distinct.

I split the answer into three questions, since each has a use alone. isInServerMailFolder settles the folder, isImapUIDUsable tells whether the stored UID still means anything under the folder's current validity, and isAtServerLocation joins both with the UID itself. The second one matters to code that wants to resume from a stored UID: it has no particular message in mind, it only needs to know whether that number can be trusted. The argument order of folder, UID, validity follows the way callers already pass those values when they describe an IMAP folder to the receiver.

The methods have to be default methods. Plain abstract ones would force every implementing class to change, and at least one persistent class probably implements this interface. A static helper elsewhere would also work, but it would sit away from the comment that states the rule, and callers would keep missing it. Default methods need Java 8 or later as the source level, which still has to be checked in the build. All three take an argument, so they do not look like bean getters and should not be mistaken for persistent properties.

Missing values need a definite answer. A message that did not come through IMAP, such as one translated from an outbound message, probably has a UID of 0 and no folder. IMAP UIDs start at 1, so isImapUIDUsable requires getImapUID() > 0; otherwise two unset zeros would count as a match. A message with a null folder is in no folder, even when the caller also passes null. When the stored folder is set and the argument is null, both equals and equalsIgnoreCase return false, so that case needs no branch of its own.

Nothing existing changes its meaning. The setters and getters keep their signatures, and the receiver goes on storing the UID and validity it reads from the folder. The name INBOX gets a constant next to the property names because the folder check uses it twice. It is not a property name, so its comment says what it is. The comment above setImapUID and the header also gain a pointer to the new check, so that whoever reads the rule finds the method that applies it.

A test can use a simple implementation holding "Inbox", 42 and 1001. It should expect a match for "INBOX", 42, 1001, and no match when the validity is 1002, the UID is 43 or the folder is "Archive". Further cases should pin that a stored "Archive" does not match "archive", that UID 0 never matches even when 0 is asked for, and that a null stored folder matches nothing, null included.

@@ -1,7 +1,8 @@
 /*
  * A received message records when it was sent, received, opened and deleted, on top of the in/out
  * base. It also records where it sits on the mail server: its folder, the server's receive time,
- * and its IMAP UID together with the folder's UID validity.
+ * and its IMAP UID together with the folder's UID validity. From these it can tell whether it is
+ * the message found at a given place on the server.
  */
 package com.lorvemex.core.mail.store;
 
@@ -27,6 +28,11 @@
     public static final String PROPERTY_DATE_TIME_DELETED = "dateTimeDeleted";
 
     /**
+     * Name of the primary IMAP folder, the only folder name that IMAP defines as case-insensitive.
+     */
+    public static final String SERVER_MAIL_FOLDER_INBOX = "INBOX";
+
+    /**
      * Redeclared from the base interface with an unchanged signature.
      */
     @Override
@@ -48,6 +54,20 @@
 
     public String getServerMailFolder();
     public void setServerMailFolder(String serverMailFolder);
+
+    /**
+     * Tells whether this message is recorded in the given server folder. INBOX matches in any
+     * letter case, other names only exactly. Without a recorded folder the answer is false.
+     */
+    public default boolean isInServerMailFolder(String mailFolder)
+    {
+        String ownFolder = getServerMailFolder();
+        if (ownFolder == null)
+            return false;
+        if (SERVER_MAIL_FOLDER_INBOX.equalsIgnoreCase(ownFolder))
+            return SERVER_MAIL_FOLDER_INBOX.equalsIgnoreCase(mailFolder);
+        return ownFolder.equals(mailFolder);
+    }
     
     /**
      * Kept separate from dateTimeReceived, with its own getter and setter.
@@ -61,7 +81,7 @@
     public long getImapUID();
     /**
      * Read together with getImapUIDValidity: a stored UID identifies the same message only while
-     * the folder's validity value stays the same.
+     * the folder's validity value stays the same, see isImapUIDUsable.
      */
     public void setImapUID(long imapUID);
 
@@ -71,5 +91,25 @@
      */
     public long getImapUIDValidity();
     public void setImapUIDValidity(long imapUIDValidity);
+
+    /**
+     * Tells whether the stored UID still identifies this message, given the UID validity
+     * that the folder has now. IMAP UIDs start at 1, so a message without one is never usable.
+     */
+    public default boolean isImapUIDUsable(long currentUIDValidity)
+    {
+        return getImapUID() > 0 && getImapUIDValidity() == currentUIDValidity;
+    }
+
+    /**
+     * Tells whether this is the message that the server now holds in the given folder
+     * under the given UID.
+     */
+    public default boolean isAtServerLocation(String mailFolder, long uid, long currentUIDValidity)
+    {
+        return isInServerMailFolder(mailFolder)
+            && isImapUIDUsable(currentUIDValidity)
+            && getImapUID() == uid;
+    }
     
 }
